The update-check coverage on the settings page only exercises a forced upgrade: the version is published with a limit of 1, the offer is asserted not cancelable, and it is accepted. Nothing checks that the back key really cannot dismiss a forced offer, and nothing covers the optional upgrade that a limit of 0 publishes. We need a case where an optional offer can be turned down, queues no download and starts nothing, while the next manual check still offers the version. The offer-waiting logic, today written inline twice, should read the same across these cases.

The settings tests drive the update check through `publishVersion`, which restarts the notes server with a seed whose `version_name` and `version_limit` are overwritten. The forced-upgrade test publishes "1.1" with a limit of 1, waits for the silent offer that the timeline raises on opening, dismisses it, taps row 9 and waits for a second dialog titled with the upgrade text for 1.1. It then asserts `shadowOf(dialog).isCancelable()` is false and accepts, checking the queued download's URI and that completing a removed download starts no activity.

The gap is the other half of the limit. A limit of 0 is used twice already, once to publish "1.0" for the "already latest" toast and once in the recreation test, which only accepts the offer. No test looks at what an optional offer does when the user declines it. The forced test also only reads the cancelable flag from the shadow; it never presses back to show that the flag actually keeps the dialog on screen.

The waiting itself is written twice inside the forced test, in two different shapes. The silent wait builds the title from `mTop.getString(R.string.dialog_confirm_upgrade, "1.1")` and checks the latest dialog is non-null and matches; the manual wait stores the latest dialog in a one-element array, compares it against the dismissed `offer`, and rebuilds the title through `offer.getContext().getString`. A new test needs both waits again, so copying them a third and fourth time would make the file harder to follow than the feature warrants.

I will pull that wait into one private helper taking the version and an earlier dialog that may be null. It builds the title once from `mTop`, loops until the latest alert dialog is non-null, is not the earlier one and has that title, and returns it. With `null` as the earlier dialog it reproduces the silent wait exactly, since `latest[0] != null` already excludes a missing dialog. With the dismissed offer it reproduces the manual wait. The title string is the same resource formatted with the same argument whichever context builds it, so nothing is loosened. The recreation test stays as it is: it uses its own local `top`, not `mTop`, and counts every shown dialog, which the helper does not do.

For the forced case I add a back-key step right after the cancelable assertion. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it, idling and asserting `dialog.isShowing()` is still true turns the flag check into a behavioural check. The positive button is clicked afterwards as before, so request id 0 and the download URI checks are unchanged.

The new test mirrors the forced one but publishes "1.1" with a limit of 0. It marks storage as mounted, signs in through `openSettings`, waits for and dismisses the silent offer, taps row 9 and waits for the manual offer. It asserts the shadow reports the dialog cancelable, presses back, idles and asserts the dialog is no longer showing. Then it asserts the download manager's request count is 0 and that `getNextStartedActivity` on `mTop` is null, because declining must neither queue the APK nor open an installer.

One more step guards against the decline sticking: tapping row 9 again must produce a fresh offer for 1.1 that is showing. I pass the declined dialog as the earlier one, so a stale reference cannot satisfy the wait. A manual check is the user explicitly asking, so I expect it to offer again even if the app were ever to remember a declined version for silent checks.

Take the forced test as an example. Today the manual wait ends with `latest[0]` as the new dialog, `isCancelable()` is false, and the test goes straight to the positive button. With the new lines, the helper returns that same dialog, `isCancelable()` is still false, pressing back leaves `isShowing()` true, and the positive click still yields request 0 with the URI "http://www.notes.example/download/latest.apk". For the optional case with limit 0, today there is no test at all; with the new lines the shadow reports cancelable true, back hides the dialog, the request count reads 0, and a second tap on row 9 yields a showing dialog distinct from the declined one.

A subtle point is whether the silent offer appears with a limit of 0. The recreation test publishes "1.1" with limit 0 and waits for an offer right after sign-in, so the silent check probably fires regardless of the limit. The new test therefore needs the same dismiss-then-tap sequence as the forced one, or the manual wait could latch onto the silent dialog. The helper's earlier-dialog argument handles that.

Another is the assumption that limit 0 means optional. The forced test pairs limit 1 with a non-cancelable dialog, and publishing "1.0" with limit 0 yields the up-to-date toast, so the limit is probably a threshold that 0 never crosses. The new test pins that expectation down explicitly instead of leaving it implied.

Comments need to follow. The file's header explains that `publishVersion` restarts the server with an edited seed; I add that a limit of 1 makes the offer forced and 0 makes it optional, since two tests now depend on that meaning. The javadoc on `publishVersion` says only what the restart does, so I add what `limit` stands for. The comment above the manual wait still describes the helper's behaviour and stays.

The username for the new test follows the file's convention of a fresh short name per test, so the account created on the server cannot collide with the others. No helper outside the file changes, no existing check is dropped, and `waitFor`, `idle`, `clickRow` and the Robolectric shadows are all used the way the file already uses them.

@@ -5,7 +5,8 @@
  * Tests tap rows by position: 2 and 3 bind networks, 5 toggles auto share, 6 changes the password,
  * 8 sends feedback, 9 checks for updates and 10 signs out. They then check the server's store,
  * toasts, dialogs, the account manager and the download manager. publishVersion restarts the
- * server with an edited seed, so tests call it before the screens that read the new version.
+ * server with an edited seed, so tests call it before the screens that read the new version. A
+ * version limit of 1 publishes a forced upgrade and 0 an optional one.
  */
 package com.pelbevo.moshui.ui.setting;
 
@@ -198,22 +199,19 @@
         publishVersion("1.1", 1);
         openSettings("olga");
         // The timeline checked silently on opening.
-        String title = mTop.getString(R.string.dialog_confirm_upgrade, "1.1");
-        waitFor("silent offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = waitForOffer("1.1", null);
         // The silent offer is dismissed, so the wait below can tell the manual check's own dialog
         // apart from it.
         offer.dismiss();
 
         clickRow(mList, 9);
-        AlertDialog[] latest = new AlertDialog[1];
         // The wait loops until a dialog other than the dismissed one is titled with version 1.1.
-        waitFor("offer", () -> (latest[0] = ShadowAlertDialog.getLatestAlertDialog()) != offer
-                && offer.getContext().getString(R.string.dialog_confirm_upgrade, "1.1")
-                        .equals(shadowOf(latest[0]).getTitle()));
-        AlertDialog dialog = latest[0];
+        AlertDialog dialog = waitForOffer("1.1", offer);
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key cannot turn down a forced offer.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
         // Accepting the offer queues a download with request id 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -231,6 +229,33 @@
         clickRow(mList, 9);
         waitFor("latest", () -> mTop.getString(R.string.toast_is_already_latest)
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void optionalUpdateOfferCanBeTurnedDownWithoutDownloading() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A limit of 0 publishes 1.1 as an optional upgrade.
+        publishVersion("1.1", 0);
+        openSettings("sam");
+        // The silent offer on opening is dismissed so the manual check's dialog can be told apart.
+        AlertDialog offer = waitForOffer("1.1", null);
+        offer.dismiss();
+
+        clickRow(mList, 9);
+        AlertDialog dialog = waitForOffer("1.1", offer);
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The back key turns the optional offer down.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Turning it down queues no download and starts no activity.
+        DownloadManager dm = (DownloadManager) mTop.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(mTop).getNextStartedActivity());
+
+        // The next manual check offers the same version again.
+        clickRow(mList, 9);
+        assertTrue(waitForOffer("1.1", dialog).isShowing());
     }
 
     @Test
@@ -305,8 +330,21 @@
     }
 
     /**
+     * Waits until the latest alert dialog is titled with the upgrade to version and is not the
+     * earlier dialog, which may be null, and returns it.
+     */
+    private AlertDialog waitForOffer(String version, AlertDialog earlier) {
+        String title = mTop.getString(R.string.dialog_confirm_upgrade, version);
+        AlertDialog[] latest = new AlertDialog[1];
+        waitFor("offer of " + version, () -> (latest[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && latest[0] != earlier && title.equals(shadowOf(latest[0]).getTitle()));
+        return latest[0];
+    }
+
+    /**
      * Restarts the notes server with another latest version in its seed, as its operator does; it
-     * forgets what it held, which the update check does not need.
+     * forgets what it held, which the update check does not need. The limit becomes the seed's
+     * version_limit: 1 makes the offer forced and 0 leaves it optional.
      */
     private void publishVersion(String name, int limit) throws Exception {
         // Starts from stubs/server/seed.json and changes only version_name and version_limit in
